The address search can show suggestions that do not belong to the text in the search field. A slow answer to an earlier query replaces newer results, or fills the list after the field is cleared. When a lookup fails, old suggestions stay on screen, or nothing appears at all. Only answers for the current text should count, and a failed lookup should offer the typed text, just as an empty result does. Blank text should hide suggestions at once, without a lookup. Closing the search should drop its pending work and suggestions, and end its Places autocomplete session.

The search field starts a lookup from afterTextChanged. Each change cancels the previous Timer, creates a new one, captures the field's text in query and schedules a request after delayMs, which is 250 ms. The success listener then fills the adapter, offers the typed text or hides both views. Failures go to PlaceNotFoundListener, and the comment there says that the list keeps whatever it showed before.

The main weakness is that the debounce only covers the wait before a request is sent. Once the task has called findAutocompletePredictions, cancelling the timer has no effect on the response. The success listener never compares the response with the text now in the field, so whichever response arrives last wins, even if it answers an older query.

Take a user who types "ab", pauses for half a second and then types "abc". Both requests go out. If the response for "abc" arrives first and the one for "ab" second, the present listener calls setItems for "abc" and then again for "ab", so the field reads "abc" above suggestions for "ab". If the user clears the field instead and the non-empty response for "ab" arrives after that, the first branch still makes rv_autocomplete visible under an empty field.

The no-result branch has a milder form of the same fault. It builds its text from the current content of et_search_address, not from the query that was sent. An empty response for "abx" that arrives while the field says "abc" therefore shows "« abc »" as having no match, although the lookup for "abc" may not have finished.

I want one rule: a response may touch the suggestions only if nothing has happened to the search since its request was scheduled. An integer, searchGeneration, expresses this. cancelSearch increments it and removes the pending request, afterTextChanged remembers the value for its own request, and both listeners compare that value before they change any view. In the example, if "ab" is scheduled with generation 2, "abc" gets generation 3, and the late response carrying 2 is ignored.

Comparing the query string with the field's current text would be shorter, and it would settle the "ab" and "abc" case. It does not cover a search that has been closed, because the text can stay the same while the result is no longer wanted. A counter handles a changed text, a closed search and a destroyed activity in the same way.

I also replace the Timer with a Handler. A Timer runs its task on its own thread, so the request is built off the main thread while the session token and the counter would now be changing on it. A Handler created by the activity keeps scheduling, cancelling and building on the main thread, and Task listeners added without an executor run there as well. It also avoids a new timer thread for every keystroke. The delay stays at 250 ms, and the location bias code stays as it is inside run.

For a failed lookup, the useful outcome is the one an empty result already has. At present, if the very first request fails, the handler only passes the exception to PlaceNotFoundListener, and the user sees neither predictions nor the row with the typed text. After a failure for "12 Main St", the new code shows "« 12 Main St »" in tv_no_autocomplete and hides the list, so earlier predictions no longer remain under a different query. That row is probably how the user accepts raw text, which matters most when there is no connection. I still call PlaceNotFoundListener.onFailure first, including for outdated requests, so the logging does not depend on whether the result is still wanted.

I considered an error snackbar for failures. While someone is typing on a poor connection, it could appear after every pause, and it would not help them finish the address. Offering the typed text does, and it reuses a state the screen already has.

Blank input needs no request at all. Today an empty field still schedules one, and the third branch hides the views only if it succeeds. A field holding only spaces counts as non-empty and can lead to an offer of those spaces as an address. The new check uses isBlank, so both "" and "   " go straight to hideSuggestions without the delay. cancelSearch runs before that check, so an earlier response cannot bring the list back. A query with real content is sent exactly as typed, with any surrounding spaces, because trimming is not part of this need.

Closing the search is the other half of the problem. showToolbarTitle only switches visibility and constraints, so a pending request still goes out and its response still changes the adapter. The session token has a similar fault: onCreate makes one and shares it among all requests while the activity lives, whereas a Places session is meant to cover one search, from the first query to the choice. Since showToolbarTitle closes the search field, it is the right place to cancel, clear the suggestions and create the next token. Putting this in the prediction click alone would miss the other ways of leaving the search.

This requires placesClient, the token and the adapter to be reachable outside onCreate. I make them lateinit fields assigned at the points where the locals are created today, so Places is still initialised before the client and the first token exist. In onCreate I keep the local name adapter and store the same object in predictionAdapter. The activity property must not be called adapter, because inside the RecyclerView apply block that name would resolve to the RecyclerView's own property.

The listener's three branches become small private functions. showPredictions passes an empty response to offerTypedText, the failure path calls offerTypedText directly, and blank input and closing share hideSuggestions. Each of them leaves the adapter, the list and the text row in agreement, and notifies the adapter of its change. onDestroy calls cancelSearch in place of the timer's cancel, which also stops a response that arrives after destruction from touching the views. The public functions keep their signatures, so the coroutine that calls fillFields and the text watchers that call updateSubmitState are unaffected.

The tests worth writing need a fake PlacesClient whose tasks complete on demand. They should complete "abc" before "ab" and expect the "abc" predictions to remain, and clear the field while a request is open and expect both views to stay hidden. They should also fail a request after an earlier success and expect the typed text in place of the list. Two more cases matter: no request for "   ", and a different session token after the search is closed and opened again. A response completed after showToolbarTitle should leave the adapter empty. It is also worth checking that two changes within 250 ms still produce a single request for the later text.

@@ -4,8 +4,10 @@
  * four-field form whose completeness enables the add button. The search field sends debounced
  * queries to Places autocomplete, biased around lastLocation whenever it is set. Picking a
  * prediction launches findParsedAddressCoroutine, and fillFields copies an
- * android.location.Address into the form. Views are looked up through findViewCached, and the
- * pending search timer and launched job are kept in fields so onDestroy can cancel them.
+ * android.location.Address into the form. Only the outcome of the latest query may change the
+ * suggestions, and closing the search field drops pending work and ends the autocomplete session.
+ * Views are looked up through findViewCached, and onDestroy cancels the pending search and the
+ * launched job.
  */
 package com.talrarix.myhome.ui.address
 
@@ -50,13 +52,12 @@
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
+import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.maps.android.SphericalUtil
 import com.karumi.dexter.Dexter
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import com.talrarix.myhome.BuildConfig
 import app.error.MessageException
 import app.utils.KeyboardUtils
@@ -261,10 +262,10 @@
                 )
             )
         )
-        val placesClient = Places.createClient(this)
-        // One session token is shared by every autocomplete request made while this activity
-        // lives.
-        val sessionToken = AutocompleteSessionToken.newInstance()
+        placesClient = Places.createClient(this)
+        // Token of the first search. showToolbarTitle replaces it whenever a search is closed, so
+        // every search has its own session.
+        sessionToken = AutocompleteSessionToken.newInstance()
 
         (findViewCached(R.id.iv_toolbar_back) as ImageView).setOnClickListener(this)
         (findViewCached(R.id.b_add) as Button).setOnClickListener(this)
@@ -295,7 +296,7 @@
             .withListener(MultiplePermissionListener(permissionListener, {}, {}))
             .check()
 
-        val adapter = AddressPredictionAdapter()
+        val adapter = AddressPredictionAdapter().also { predictionAdapter = it }
 
         (findViewCached(R.id.rv_autocomplete) as RecyclerView).apply {
             this.layoutManager = LinearLayoutManager(this@SearchAddressActivity).apply {
@@ -322,8 +323,7 @@
 
         (findViewCached(R.id.et_search_address) as EditText).addTextChangedListener(object :
             TextWatcher {
-            // Restarted on every change so that only the last input triggers a request
-            private var timer = Timer()
+            // Only the last input within this delay triggers a request
             private val delayMs = 250L
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -334,20 +334,21 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A cancelled Timer cannot schedule again, so each change needs a fresh one. With
-                // the 250 ms delay, typing "a", "ab", "abc" within that window sends a single
-                // request for "abc".
-                timer.cancel()
-                timer = Timer()
-                // Stored so onDestroy can cancel whatever request is still pending.
-                searchTimer = timer
+                // Drops the request still waiting for its delay and outdates every response still
+                // under way. With the 250 ms delay, typing "a", "ab", "abc" within that window
+                // sends a single request for "abc".
+                cancelSearch()
                 val query = (findViewCached(R.id.et_search_address) as EditText).text.toString()
-                timer.schedule(object : TimerTask() {
-                    @SuppressLint("SetTextI18n")
+                // There is nothing to look up, so the suggestions go away without a request.
+                if (query.isBlank()) {
+                    hideSuggestions()
+                    return
+                }
+                val generation = searchGeneration
+                searchHandler.postDelayed(object : Runnable {
                     override fun run() {
-                        // The query is read from the field on the UI thread before scheduling.
-                        // Each change restarts the timer, so the request uses the text after the
-                        // last change.
+                        // Runs on the UI thread, like every other access to the search state. The
+                        // next change removes this task, so query is the text after the last one.
                         val request = FindAutocompletePredictionsRequest.builder()
                             .setTypeFilter(TypeFilter.ADDRESS)
                             .setSessionToken(sessionToken)
@@ -398,33 +399,20 @@
                                 }
                             }.build()
 
-                        // Failures go to PlaceNotFoundListener, which only logs them, so the list
-                        // keeps whatever it showed before.
+                        // Responses can arrive in any order, so an outcome counts only while its
+                        // generation is still the current one.
                         placesClient.findAutocompletePredictions(request)
                             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                                if (!response.autocompletePredictions.isEmpty()) {
-                                    adapter.setItems(response.autocompletePredictions)
-                                    (findViewCached(R.id.rv_autocomplete) as RecyclerView).visibility =
-                                        View.VISIBLE
-                                    (findViewCached(R.id.tv_no_autocomplete) as TextView).visibility = View.GONE
-                                } else if ((findViewCached(R.id.et_search_address) as EditText).text.isNotEmpty()) {
-                                    adapter.items.clear()
-                                    (findViewCached(R.id.tv_no_autocomplete) as TextView).visibility =
-                                        View.VISIBLE
-                                    (findViewCached(R.id.rv_autocomplete) as RecyclerView).visibility = View.GONE
-
-                                    (findViewCached(R.id.tv_no_autocomplete) as TextView).text =
-                                            "«\u00a0" + (findViewCached(R.id.et_search_address) as EditText).text +
-                                                "\u00a0»"
-                                } else {
-                                    (findViewCached(R.id.tv_no_autocomplete) as TextView).visibility = View.GONE
-                                    (findViewCached(R.id.rv_autocomplete) as RecyclerView).visibility = View.GONE
-                                    adapter.items.clear()
+                                if (generation == searchGeneration) {
+                                    showPredictions(query, response)
                                 }
-                                // Called on every success, since each branch changes or empties
-                                // the adapter items.
-                                adapter.notifyDataSetChanged()
-                            }.addOnFailureListener(PlaceNotFoundListener)
+                            }.addOnFailureListener { exception ->
+                                // Passed on for logging even when the request is outdated.
+                                PlaceNotFoundListener.onFailure(exception)
+                                if (generation == searchGeneration) {
+                                    offerTypedText(query)
+                                }
+                            }
                     }
                 }, delayMs)
             }
@@ -503,12 +491,12 @@
     }
 
     /**
-     * Cancels the launched job and the pending search timer so neither runs against a destroyed
-     * activity.
+     * Cancels the launched job and the search so that neither runs against a destroyed activity.
+     * Responses that arrive later are ignored.
      */
     override fun onDestroy() {
         parseJob?.cancel()
-        searchTimer?.cancel()
+        cancelSearch()
         super.onDestroy()
     }
 
@@ -534,10 +522,60 @@
     }
 
     /**
+     * Removes the request that is still waiting for its delay and makes every response that is
+     * still under way outdated.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchGeneration++
+    }
+
+    /**
+     * Lists the predictions of the response, or offers the typed text when there are none.
+     */
+    private fun showPredictions(query: String, response: FindAutocompletePredictionsResponse) {
+        if (response.autocompletePredictions.isEmpty()) {
+            offerTypedText(query)
+            return
+        }
+        predictionAdapter.setItems(response.autocompletePredictions)
+        predictionAdapter.notifyDataSetChanged()
+        (findViewCached(R.id.rv_autocomplete) as RecyclerView).visibility = View.VISIBLE
+        (findViewCached(R.id.tv_no_autocomplete) as TextView).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with the typed text itself. Used when a lookup finds nothing and when it
+     * fails, so that predictions of an earlier query never stay on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerTypedText(query: String) {
+        hideSuggestions()
+        (findViewCached(R.id.tv_no_autocomplete) as TextView).apply {
+            text = "«\u00a0$query\u00a0»"
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the list and hides both the list and the typed text.
+     */
+    private fun hideSuggestions() {
+        predictionAdapter.items.clear()
+        predictionAdapter.notifyDataSetChanged()
+        (findViewCached(R.id.rv_autocomplete) as RecyclerView).visibility = View.GONE
+        (findViewCached(R.id.tv_no_autocomplete) as TextView).visibility = View.GONE
+    }
+
+    /**
      * Reverses showSearchField without animation and anchors the container's top to the bottom of
-     * the root layout.
+     * the root layout. The search ends here: pending work and suggestions are dropped, and the
+     * next search gets a new session token.
      */
     fun showToolbarTitle() {
+        cancelSearch()
+        hideSuggestions()
+        sessionToken = AutocompleteSessionToken.newInstance()
         (findViewCached(R.id.tv_toolbar_title) as TextView).visibility = View.VISIBLE
         (findViewCached(R.id.et_search_address) as EditText).visibility = View.GONE
         (findViewCached(R.id.b_add) as Button).visibility = View.VISIBLE
@@ -617,7 +655,18 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var parseJob: Job? = null
-    private var searchTimer: Timer? = null
+    private lateinit var placesClient: PlacesClient
+    private lateinit var predictionAdapter: AddressPredictionAdapter
+    /**
+     * Groups the autocomplete requests of one search, from opening the search field to closing it.
+     */
+    private lateinit var sessionToken: AutocompleteSessionToken
+    private val searchHandler = Handler()
+    /**
+     * Incremented by cancelSearch. A request remembers the value it was scheduled with, and its
+     * outcome is ignored once the two differ. Used on the UI thread only.
+     */
+    private var searchGeneration = 0
     /**
      * Public and nullable; while it is null, search requests carry no location bias.
      */
